The related-videos parser repeats itself more than it needs to. The array length is looked up again for each of the ten column allocations and on every pass of the loop. The decode-HTML-then-stringify expression is written out twice for the two display-name columns. A private field holds a JSON array that only one method ever uses. The class should read as one clear pass: get the array, size every column once, and fill each row. Callers must see exactly the same arrays, nulls and partial results as today, including on bad input.

Today `parseJSON` declares `JSONObject jsonObject=null` outside the `try` and assigns it on the first line inside. It then stores the result of `getJSONArray(JSON_ARRAY)` in the instance field `jsonArray`. It allocates ten public `String[]` columns, each with its own `new String[jsonArray.length()]`, and loops with `i<jsonArray.length()`. Inside the loop, eight columns take a plain `jo.getString(...)`. Two of them, `names` and `menuName`, wrap the value in `String.valueOf(Html.fromHtml(...))`. The method only prints any `JSONException` it catches.

The weaknesses are about clarity, not correctness. The comment on `jsonArray` itself says the field is only used inside `parseJSON`. A field that outlives the call suggests state that other members depend on, and nothing does. Keeping it as a field also means a second call that fails at `getJSONArray` leaves the previous array hanging on the object for no reason. The eleven separate `jsonArray.length()` expressions give one plain fact, the row count, eleven spellings. A reader has to check that every column really uses the same size. The duplicated HTML expression is the one piece of real per-column logic, and it is written inline twice. That makes it easy for the two name columns to drift apart if one of them is later changed.

My plan keeps the public surface exactly as it is. All the key constants, all ten public arrays, the constructor and `parseJSON()` stay put. VideoPlayActivity builds a `relatedJSON` from the response, calls `parseJSON()`, and then indexes all ten arrays up to `json.ids.length`. All of that keeps compiling and keeps getting the same values. Inside the method, `jsonObject` and `jsonArray` become locals declared where they are first assigned. The length is read once into a local `count`, and every allocation and the loop bound use it. The HTML decoding moves into a small private static helper that takes the element and the key and returns the decoded string. It declares `throws JSONException`, just as the inline `getString` call did.

I considered going further and moving the whole per-element body into its own method taking `i` and the `JSONObject`. I decided against it. The body is ten straightforward assignments that line up one-to-one with the ten columns, and keeping them next to the allocations makes the parallel-array layout obvious. Splitting it out would mostly move lines around without removing any repetition. I also don't want to collapse the columns into a loop over a key table. The columns are separate public fields with their own names, and the odd mapping of `VIDEO_PATH` into `videoID` is clearer written out than hidden in a lookup.

Partial results are the subtle part. The current code assigns columns in a fixed order within each element, and a missing key throws at that `getString`. Every column assigned earlier for that index keeps its value, and everything later stays null. The helper must not change this. It calls `jo.getString(key)` first, so a missing key throws before anything is assigned, exactly as the inline expression did. The assignment statements stay in their current order. The existing comment about partial rows therefore remains accurate. The comment saying bad JSON or a missing `app_video` key throws before allocation also stays true. The local `jsonArray` is assigned from `getJSONArray`, and `count` is computed only after that succeeds, so the public arrays are untouched on that path.

Here is a concrete case. Take `{"app_video":[{"app_video_id":"7","app_video_name":"A &amp; B", ... ,"app_menu_name":"<b>Science</b>"}]}` with all ten keys present. The current code allocates length-1 arrays and sets `ids[0]` to "7" and `names[0]` to "A & B". Because `Html.fromHtml` drops the tags, `menuName[0]` becomes "Science". After the refactor, `count` is 1 and the arrays have length 1. The helper produces the same "A & B" and "Science", since it runs the identical `String.valueOf(Html.fromHtml(jo.getString(key)))`. Now take `{"other":[]}`. Under both versions, `getJSONArray` throws, the stack trace is printed, and all ten arrays stay null. VideoPlayActivity would then fail on `json.ids.length` in both versions. That is existing caller behaviour that this refactor deliberately leaves alone.

Another case: two elements where the second lacks `app_video_like`. Currently, and after the refactor, the arrays have length 2. Index 0 is fully filled. At index 1, `ids`, `names`, `videoID`, `images`, `menuID` and `submenuID` are set, while `likes`, `views`, `duration` and `menuName` stay null. Nothing about this depends on where the length was read or where the HTML decoding is written.

Reading the length once does not change behaviour, because nothing modifies the array during parsing. `JSONArray.length()` is cheap, so this is about readability rather than speed. Removing the field requires nothing else in the file to change, because only `parseJSON` reads it. The `JSONArray` import is still needed for the local variable's type. The `Html` import is still needed by the helper. The comment describing `Html.fromHtml` currently sits above the `names` line. I will reword it to refer to the shared decoding, so that it still explains what happens to "A &amp; B" and that `menuName` gets the same treatment.

A test for this class should cover the cases above. A complete single element should check that each column holds the expected value, including the swap where `app_video_path` lands in `videoID` and `app_video_id` lands in `ids`. Entity and tag decoding should be checked for both name columns. A missing `app_video` key should leave every array null. An element missing a mid-list key should produce the exact partial row pattern. Because `Html` is an Android class, such a test would probably need to run on a device or under a framework that provides it.

Finally, the style stays as it is in the file: four-space indentation, the compact `for(int i=0;...)` loop header, checked `JSONException` handled only by `printStackTrace`, and a short Javadoc on the new private member. This matches how the removed field was documented.

@@ -35,11 +35,6 @@
     public String[] views;
     public String[] duration;
     public String[] menuName;
-    /**
-     * Used only inside parseJSON; nothing else in the class reads it.
-     */
-    private JSONArray jsonArray = null;
-
     private String json;
 
     public relatedJSON(String json){
@@ -47,33 +42,33 @@
     }
 
     public void parseJSON(){
-        JSONObject jsonObject=null;
         try {
-            jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(json);
             // Bad JSON or a missing "app_video" key throws before allocation, leaving the public
             // arrays unchanged.
-            jsonArray = jsonObject.getJSONArray(JSON_ARRAY);
+            JSONArray jsonArray = jsonObject.getJSONArray(JSON_ARRAY);
+            int count = jsonArray.length();
 
-            ids = new String[jsonArray.length()];
-            names = new String[jsonArray.length()];
-            videoID = new String[jsonArray.length()];
-            images = new String[jsonArray.length()];
-            menuID = new String[jsonArray.length()];
-            submenuID = new String[jsonArray.length()];
-            likes = new String[jsonArray.length()];
-            views = new String[jsonArray.length()];
-            duration = new String[jsonArray.length()];
-            menuName = new String[jsonArray.length()];
+            ids = new String[count];
+            names = new String[count];
+            videoID = new String[count];
+            images = new String[count];
+            menuID = new String[count];
+            submenuID = new String[count];
+            likes = new String[count];
+            views = new String[count];
+            duration = new String[count];
+            menuName = new String[count];
 
 
-            for(int i=0;i<jsonArray.length();i++){
+            for(int i=0;i<count;i++){
                 JSONObject jo = jsonArray.getJSONObject(i);
                 // If element i lacks any key, getString throws, and that element's remaining
                 // fields plus all later indices stay null.
                 ids[i] = jo.getString(VIDEO_ID);
-                // Html.fromHtml removes tags and decodes entities, e.g. "A &amp; B" turns into "A
+                // readHtml removes tags and decodes entities, e.g. "A &amp; B" turns into "A
                 // & B"; menuName is handled the same way.
-                names[i] = String.valueOf(Html.fromHtml(jo.getString(VIDEO_NAME)));
+                names[i] = readHtml(jo, VIDEO_NAME);
                 // videoID is filled from the path key, while app_video_id goes into ids.
                 videoID[i] = jo.getString(VIDEO_PATH);
                 images[i] = jo.getString(VIDEO_IMAGE);
@@ -82,7 +77,7 @@
                 likes[i] = jo.getString(VIDEO_LIKE);
                 views[i] = jo.getString(VIDEO_VIEW);
                 duration[i] = jo.getString(VIDEO_DURATION);
-                menuName[i] = String.valueOf(Html.fromHtml(jo.getString(MENU_NAME)));
+                menuName[i] = readHtml(jo, MENU_NAME);
             }
 
 
@@ -94,4 +89,12 @@
 
     }
 
+    /**
+     * Reads a string field and strips HTML tags and entities from it, as done for the name
+     * columns. Throws before returning if the key is missing.
+     */
+    private static String readHtml(JSONObject jo, String key) throws JSONException {
+        return String.valueOf(Html.fromHtml(jo.getString(key)));
+    }
+
 }
